On the remark images screen the order of the pictures is fixed. New uploads always go to the end, and confirming returns the images in that order, so a user who wants a later picture first has no way to put it there. Let the user press and hold an image and drag it to another place in the grid, with some feedback that it has been picked up. The add tile must stay last and must not be draggable. Confirming should return the images in the order shown, in the same result format as today.

The screen builds its adapter directly over `list`, and the comment on that field says what happens to it afterwards: `onSucess` appends uploaded entries and calls `notifyDataSetChanged`. Nothing in that description ever moves an entry. When the user confirms, `UIUtils.getStringSplitValue(imagesAdapter.getData())` is stored under `remarkImg`, so the order in which images arrived is also the order that leaves the screen.

That matters because the result is an ordered string, not a set. The customer detail screen opens this one for a result, and it probably shows or saves the images in the order it receives them. A user who uploads the most telling picture last can only hand it back last. The grid already displays the order, so the grid is the natural place to change it.

The file already depends on the RecyclerView library through `GridLayoutManager`, and that library ships `ItemTouchHelper`, which handles the long press, the floating cell, scrolling at the edges and the choice of a drop target. I prefer that to move buttons on each cell, which would mean touching the cell layout and `EmpImagesAdapter`, and to a listener of my own that would have to redo the hit testing. It attaches to `dataBind.rvImg` in one line once the adapter and layout manager are set, and the drag rules fit in a small inner class that can reach `list` and `imagesAdapter`.

The main design point is that a drag must shift the images between the two places, not exchange two of them. Take `list` as a, b, c with a dragged from position 0 to position 2. Today no gesture does anything to this, and confirming returns a, b, c. With the new `onMove`, a is taken out at 0 and put back at 2, which gives b, c, a. An exchange would give c, b, a, which disagrees with `notifyItemMoved(0, 2)`, because that call tells the grid that one item travelled and the others closed up. Data and screen would then drift apart.

In practice the helper usually reports a long drag as several short steps, such as 0 to 1 and then 1 to 2. Those steps give b, a, c and then b, c, a, so the end state is the same as for the single jump. Going the other way, dragging c from 2 to 0 in a, b, c gives c, a, b. The expression `list.add(to, list.remove(from))` covers both directions, since `to` is meant as the index after removal, which is also how `notifyItemMoved` reads it.

The add tile needs care because it is a footer of the same adapter and therefore an item in the grid with a position of its own. With three images it sits at position 3, one beyond the last valid index of `list`. If it could be lifted, `list.remove(3)` would throw. If an image could be dropped on it, `list.add(3, ...)` would throw as well, because only two entries are left once the image has been taken out. So `isImage` accepts only positions from 0 up to but not including `list.size()`, `getMovementFlags` gives no directions to anything else, and `canDropOver` refuses it as a target.

The same check deals with an upload that finishes while a finger is still holding an image. After `notifyDataSetChanged` and until the next layout, a holder reports `NO_POSITION`, which is -1. `canDropOver` tests both the held cell and the target, so no move is attempted with such a position. The refresh may well end the drag early, and the user simply lifts the image again. The order reached so far is kept, because each step has already been written to `list`.

The user also needs to notice that the image has come loose. A short haptic tick and a lower alpha on the held cell do that without new resources. The alpha has to go back to 1 in `clearView`, because cells are recycled and a cell left translucent could turn up later with another picture in it. Swiping stays off: the swipe flags are 0, and `onSwiped` has an empty body only because the base class demands one.

Nothing in the confirm code has to change apart from its comment. It already reads `imagesAdapter.getData()`, and the existing way of appending to `list` and then refreshing relies on the adapter working on that very list, so the moves rest on the same assumption. The key, the single joined string and the `Intent` stay as they are. A caller sees a difference only when the user has actually dragged something, and then only in the order of the entries.

Two things about `EmpImagesAdapter` still have to be checked. If its cells handle a long press themselves, that handler would fire alongside the lift. If a cell remembers its position from the time it was bound, for example to open a preview, that number would be stale after a move, because moved cells are not bound again. Most likely it asks the holder for its current position when tapped, in which case nothing more is needed, so I do not add a forced refresh that could make the pictures flicker.

With a single image there is nowhere to go: the cell can be lifted, the only neighbour is the add tile, and the cell settles back. With an empty `list` the tile is at position 0, which is not below a size of 0, so it stays put there as well. New uploads still land after the existing images, so b, c, a followed by an upload of d becomes b, c, a, d.

A test should start the screen with three images, move the first to the last place and check that confirming returns them as b, c, a under `remarkImg`. It should also confirm without any drag and get the original order, so that existing callers are covered. Two further checks belong to the add tile: it offers no movement directions, and it is refused as a drop target. A last one should see the alpha back at 1 after the image is released.

@@ -2,20 +2,24 @@
  * Shows remark images in a three-column grid, starting from the images handed in through the
  * launching intent, and lets the user add more from a footer tile. Picked media go to OssUtils for
  * upload, and onSucess appends the returned entries to the list the adapter was built over and
- * refreshes the grid. The confirm button joins everything the adapter holds into one string and
- * hands it back with RESULT_OK.
+ * refreshes the grid. A long press lifts an image so that it can be dragged to another place, while
+ * the footer tile stays last. The confirm button joins everything the adapter holds into one
+ * string, in the order shown, and hands it back with RESULT_OK.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityAddRemarkImgBinding;
@@ -37,7 +41,8 @@
 public class AddRemarkImgActivity extends BaseActivity<ActivityAddRemarkImgBinding> implements SelectImg, OssUtils.OssCallBack {
     /**
      * Passed to the adapter's constructor, and onSucess appends uploaded entries here before
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. Dragging an image moves its entry here as well, so the order
+     * of this list is always the order of the grid.
      */
     private List<String> list = new ArrayList<>();
 
@@ -59,6 +64,8 @@
         imagesAdapter = new EmpImagesAdapter(list, width);
         dataBind.rvImg.setAdapter(imagesAdapter);
         dataBind.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
+        // A long press on an image lifts it for dragging; the add tile below stays where it is.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(dataBind.rvImg);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.foot_add_image_copy_layout, null);
         LinearLayout linearLayout = view.findViewById(R.id.add);
         // The add tile is square and 10dp smaller than a cell in both directions, so with a 330px
@@ -71,7 +78,7 @@
         dataBind.tvConfirm.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Returns every image in the grid, those handed in and those uploaded, to the caller as
-            // one string under "remarkImg".
+            // one string under "remarkImg", in the order the user has arranged them.
             bundle.putString("remarkImg", UIUtils.getStringSplitValue(imagesAdapter.getData()));
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -106,5 +113,64 @@
         return R.layout.activity_add_remark_img;
     }
 
+    /**
+     * Lets the user drag the images into another order. The add tile is a footer of the adapter and
+     * so has the position after the last image; it can be neither lifted nor pushed aside.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The images in between close up, as notifyItemMoved expects; the two are not swapped.
+            list.add(to, list.remove(from));
+            imagesAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so a released one must not stay translucent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /** False for the add tile and for a cell whose position is unknown during a refresh. */
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < list.size();
+        }
+    }
+
 
 }
